When the screen showing the splash alert is recreated, for example by rotation or after the process is reclaimed, the dialog comes back but its buttons no longer reach anyone: confirm and cancel just close it, and the user's choice is lost. The close icon never tells the caller anything at all. The showing activity or parent fragment should be able to receive confirm, cancel and close, including back key and outside touch, even after recreation, along with the dialog's tag and any values it attached. Callers that set listeners today must keep working unchanged.

The dialog reports its result through two plain fields, confirmListener and cancelListener, which the caller fills through setters. The confirm and cancel click handlers each dismiss the dialog, then call the matching field if it is not null, then record an event. That works as long as the instance the caller configured is the one on screen.

It stops working when the activity is recreated. The fragment manager rebuilds the dialog through its no-argument constructor and restores its arguments, but nothing restores a View.OnClickListener held in a field. The new instance starts with both fields null. The null checks in onConfirmClick and onCancelClick then skip the call without a sound, so the dialog closes, the event is recorded as though everything went well, and the action behind the button never happens.

This matters in practice because of how the dialog is used. PhotoPreviewActivity2 passes a lambda to setCancelListener and shows the dialog through its support fragment manager, so the dialog is restored with the activity while the lambda is not. Whatever that lambda does is lost if the user rotates the device before tapping.

There is a second gap beside it. onCloseClick dismisses and, for a non-zero source, records an event, but it has no listener to call. A caller cannot find out that the user backed away through the icon. The back key and a touch outside the dialog are probably in the same position, as far as these two listeners go.

One way out needs no change here: every caller could find the restored dialog by tag in its onCreate and set the listeners again. I don't like that, because each screen has to remember it and forgetting it fails silently, which is exactly the present problem. The fragment result API is another candidate, but it depends on the version of the fragment library in use, which I would have to check, and it replaces typed answers with string keys. Saving the listeners themselves is not possible, since a lambda over an activity cannot go into a bundle.

What does survive recreation is the relation between the dialog and its host. After a restore, getActivity() and getParentFragment() return the new, live objects. So I add a small AnswerHost interface that an activity or parent fragment may implement, and the dialog looks it up at the moment of the answer instead of holding a reference. It has a single method taking the tag, an Answer and a Bundle. One method with an enum keeps implementers short, and I avoid default methods, whose support depends on the minimum platform level or on desugaring.

The order of precedence is what keeps existing callers safe. If a listener is set for the button, it gets the click and the host is not asked. Only when the listener is null does the answer go to the host, and if there is no host either, the dialog just closes as it does today. A screen that does not implement the interface therefore sees no difference. PhotoPreviewActivity2 also gains nothing by itself: it has to implement the interface before its cancel action survives rotation.

Take a restored dialog with i equal to 3 and a tap on cancel. Today cancelListener is null, so onCancelClick dismisses, skips the listener and goes straight on to the event. With the new code, onCancelClick calls deliverAnswer with Answer.CANCEL and a null listener; the dialog looks up the host, dismisses, and the recreated activity receives its tag, CANCEL and the attached data. The event follows as before.

Now take a fresh dialog with i equal to 0 and a cancel listener set, in an activity that also implements the interface. Both versions dismiss, call the listener once with the clicked view, and then record the event. The host hears nothing about that tap, so the same answer is never handled twice. The close icon differs: it has no listener to compete with, so a host always gets CLOSE from it, whichever listeners are set.

The three handlers share one private method, deliverAnswer, because the sequence of closing and then notifying is the same for all of them. It reads the host and the tag before dismissing, since a fragment that has been removed loses both. The listener is passed in and so is also read before dismissal, whereas the handlers now read the field afterwards. A normal dismissal is only scheduled at that point, so the field should hold the same value either way. The event code in each handler stays where it is, after the notification.

For the back key and outside touches I override onCancel, which the platform calls when the user cancels the dialog but not when code dismisses it. That distinction matters, because hooking dismissal instead would send CLOSE after every confirm as well. The dialog is already closing there, so the override calls super and tells the host without dismissing again. If the base class makes the dialog non-cancelable, the method is simply never reached.

Knowing the answer is often not enough. A lambda can capture which item the question was about, and a recreated activity has lost that too. setAnswerData puts a caller's Bundle into the fragment's arguments, which the fragment manager does save. If arguments already exist, they are extended in place instead of being replaced, so whatever they hold remains. Calling setArguments again on a dialog that is already added can throw once state has been saved, so I only do it when there are none. The host always receives a Bundle, empty if nothing was attached, which spares implementers a null check.

The host lookup goes from the nearest parent fragment outwards and ends at the activity. A dialog shown from a child fragment manager then answers the fragment that asked, even when the activity implements the interface for its own dialogs. When one host shows several of these dialogs, the tag passed to show tells them apart, so those dialogs need distinct tags. A comment above the setters states that the listeners do not survive recreation, because that is the trap a new caller would otherwise fall into.

Tests should first pin the compatibility side: with a listener set, confirm and cancel call it exactly once and leave the host alone, and with neither listener nor host the dialog closes quietly. Then they should recreate the activity with the dialog showing, tap each of the three buttons in separate cases, and check the tag, the Answer and a value attached beforehand. A nested case should show that a parent fragment wins over the activity. Finally, a back press should yield a single CLOSE, and a tap on confirm should never be followed by one.

@@ -1,11 +1,13 @@
 package app.main.common.ad.splash;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanbezo.camerahorcts.R;
@@ -23,6 +25,24 @@
 
     public static final Companion COMPANION;
 
+    private static final String KEY_ANSWER_DATA = "splash_alert_answer_data";
+
+    // The ways in which the user can leave the dialog.
+    public enum Answer {
+        CONFIRM,
+        CANCEL,
+        // The close icon, the back key or a touch outside, none of which picks an option.
+        CLOSE
+    }
+
+    // Implemented by the activity or parent fragment that shows the dialog. Unlike the listeners,
+    // it still gets the answer after the screen has been recreated.
+    public interface AnswerHost {
+        // The tag is the one the dialog was shown with. The data is what setAnswerData() was given,
+        // or an empty bundle.
+        void onSplashAlertAnswer(String tag, Answer answer, Bundle data);
+    }
+
     public View.OnClickListener cancelListener;
     public View.OnClickListener confirmListener;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -33,10 +53,7 @@
     }
 
     public static final void onConfirmClick(SplashAlertDialogFragment dialogParams, int i, View view) {
-        dialogParams.dismissAllowingStateLoss();
-        if (dialogParams.confirmListener != null) {
-            dialogParams.confirmListener.onClick(view);
-        }
+        dialogParams.deliverAnswer(Answer.CONFIRM, dialogParams.confirmListener, view);
         if (i == 0) {
             AppEventLogger.logEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), null, null, null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, 130040, null);
         } else {
@@ -45,10 +62,7 @@
     }
 
     public static final void onCancelClick(SplashAlertDialogFragment dialogParams, int i, View view) {
-        dialogParams.dismissAllowingStateLoss();
-        if (dialogParams.cancelListener != null) {
-            dialogParams.cancelListener.onClick(view);
-        }
+        dialogParams.deliverAnswer(Answer.CANCEL, dialogParams.cancelListener, view);
         if (i == 0) {
             AppEventLogger.logEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), null, null, null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, 130040, null);
         } else {
@@ -57,7 +71,7 @@
     }
 
     public static final void onCloseClick(SplashAlertDialogFragment dialogParams, int i, View view) {
-        dialogParams.dismissAllowingStateLoss();
+        dialogParams.deliverAnswer(Answer.CLOSE, null, view);
         if (i != 0) {
             AppEventLogger.logEvent(TemplateHistoryViewModel.Companion.labelText(i), null, null, StringDecoder.decode(""), null, null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, 130038, null);
         }
@@ -145,6 +159,60 @@
         }
     }
 
+    // Back key or a touch outside. The dialog is already closing here, so only the host is told.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        AnswerHost host = findAnswerHost();
+        if (host != null) {
+            host.onSplashAlertAnswer(getTag(), Answer.CLOSE, getAnswerData());
+        }
+    }
+
+    // Closes the dialog, then passes the answer to the listener, or to the host if there is none.
+    private void deliverAnswer(Answer answer, View.OnClickListener listener, View view) {
+        // Read before dismissing, because a removed fragment loses both.
+        AnswerHost host = listener == null ? findAnswerHost() : null;
+        String tag = getTag();
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onClick(view);
+        } else if (host != null) {
+            host.onSplashAlertAnswer(tag, answer, getAnswerData());
+        }
+    }
+
+    // The nearest parent fragment that takes answers, otherwise the activity if it does.
+    private AnswerHost findAnswerHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AnswerHost) {
+                return (AnswerHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof AnswerHost ? (AnswerHost) getActivity() : null;
+    }
+
+    // Attaches values that the host gets back with the answer. They are kept in the arguments, so
+    // they are restored together with the dialog.
+    public final void setAnswerData(Bundle data) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBundle(KEY_ANSWER_DATA, data);
+    }
+
+    private Bundle getAnswerData() {
+        Bundle arguments = getArguments();
+        Bundle data = arguments != null ? arguments.getBundle(KEY_ANSWER_DATA) : null;
+        return data != null ? data : new Bundle();
+    }
+
+    // The confirm and cancel listeners are not restored when the screen is recreated. A caller that
+    // needs the answer after that implements AnswerHost.
     public final void setConfirmListener(View.OnClickListener onClickListener) {
         this.confirmListener = onClickListener;
     }
